The shop article list lets a pull-to-refresh or a load-more start a new page request while another one is still on its way. Both gestures change the shared refresh flag before requesting, so an answer can be applied under the wrong mode. The list can be cleared by a load-more answer, or the same page can be fetched twice. Only one page request should run at a time. A load-more made during a request should simply end. A pull made during a request should not be lost: it should run as soon as the current request finishes, and its indicator should stay up until then.

Right now both gestures do the same two things. The pull listener calls mPageIndicator.setPullRefresh(true) and then request(). The load-more listener calls setPullRefresh(false) and then request(). request() sends mPageIndicator.getPageNum() and subscribes. Nothing records that a request is already in flight, so each gesture fires its own request no matter what is pending. The delayed first load in initData does the same, through postDelayed(this::request, 300).

onApiSuccess calls mPageIndicator.clear() right after showContent() and then appends data. Whether clear() empties the list probably depends on the pull-refresh flag, and the page number that getPageNum() hands out probably depends on it as well. The flag belongs to the indicator, not to a given request. So when a second gesture flips it, the first request's answer is later read under the second gesture's mode.

Take a load-more for, say, page 3 that is still running when the user pulls the list. Today the pull sets the flag to true and sends a second request, probably for the first page. When the page-3 answer comes back, clear() sees the flag as true and probably wipes the list, and only page 3 is left on screen until the refresh answer arrives. If the answers come back in the other order, the refresh fills the list and then page 3 is applied with the flag still true, so the first page is probably wiped again. In both orders the user sees the wrong articles for a while, or for good. A second example is two load-more triggers close together. Both send the same page number, because the number probably only moves on success, so the same ten articles are appended twice.

I want to keep one request at a time, with a simple flag. A protected mRequesting is set at the top of request(), so subclasses calling request() directly are covered too. It is cleared when the answer has been fully applied. I also considered queuing every gesture, or cancelling the running request in favour of the new one. Cancelling would need the subscription handle, and the file never keeps one; ApiObserver's own onSubscribe may or may not be safe to override. Queuing a load-more is pointless, because the running request will either append a page or end load-more anyway. So a load-more that arrives while mRequesting is true calls listView.loadMoreComplete() and returns, which keeps the footer from hanging in its loading state.

A pull is different. The user asks for fresh data and expects to get it, so dropping it silently would be wrong. A second flag, mPendingRefresh, records the pull, and the listener returns without touching the indicator's refresh flag. When the running request finishes, a new private finishRequest() clears mRequesting. If a refresh is waiting, it clears that flag, sets setPullRefresh(true) and calls request(). The waiting refresh then runs with the flag in the right state, and the earlier answer has already been applied under the mode it was sent with.

Ordering inside the callbacks matters. finishRequest() has to run after mPageIndicator.clear() and add(data), because it flips the flag that those calls read. So in onApiSuccess it goes after the whole if/else chain, and in onApiError after showErrorIfEmpty. The pull indicator should stay up while a refresh is waiting, so both callbacks call refreshLayout.finishRefresh() only when mPendingRefresh is false. The waiting refresh's own answer then closes it through the same line. loadMoreComplete() still runs in every case, as it does now.

In the success path, the branch that calls showError() for an empty answer on an empty list can now be followed at once by the waiting refresh. showContent() at the start of the next answer replaces the error view, so that sequence ends in the right state. In the error path, super.onApiError still runs first, so whatever message it shows for the failed request still appears before the waiting refresh goes out.

The delayed first load needs its own check. If the user pulls within those 300 ms, the pull's request is already loading the first page, and a second request on top of it brings back the same race. The posted runnable therefore calls request() only when mRequesting is false. A pull that starts after the first load has gone out becomes a waiting refresh like any other.

There is one risk I have to keep in mind. mRequesting is cleared only in onApiSuccess and onApiError. If ApiObserver can finish a request without calling either, for example by handling some failure on its own, the flag would stay true and every later gesture would be ignored. ApiObserver probably sends every failure to onApiError, since the file's error handling rests on that already, but this still has to be checked before relying on it. Clearing the flag in onDestroyView would not help, because the answer still arrives afterwards and touches mDataBinding either way, so I leave onDestroyView alone.

The comments have to follow the new behaviour. The class comment says both gestures set the refresh flag and call request, which is no longer always true. I extend it to say that load-more is dropped and a pull is held while a request runs. The comment above the error handling says both indicators are finished on failure as on success. That is now conditional for the pull indicator, so I reword it to mention the waiting refresh. The new fields and the helper get short comments in the file's style.

For the page-3 example under the new code: the pull only sets mPendingRefresh, and the page-3 answer is applied with the flag still false, so it is appended as a load-more should be. Then finishRequest() starts the refresh, and only that answer clears and refills the list. The pull indicator stays up the whole time. For two quick load-more triggers, the second one only calls loadMoreComplete(), so page 3 is requested once and appended once.

A test should fake the news list call and control when it answers. Load-more while a request is pending should send no second call. A pull while a load-more is pending should send exactly one more call, after the first answer, with the refresh flag set, and the pull indicator should not be finished in between. After an error, both flags should be clear, and the next gesture should again send a request.

@@ -1,6 +1,7 @@
 /*
  * Loads shop articles page by page into a list with pull-to-refresh and load-more. Both gestures
- * set the PageIndicator's refresh flag and call request, which sends the current page number. On
+ * set the PageIndicator's refresh flag and call request, which sends the current page number. While
+ * a request runs, load-more is dropped and a pull is held until that request has ended. On
  * success, new articles go into the same list the ShopNewsAdapter was built on, so notifying the
  * adapter is enough to redraw it. Tapping an article opens ShopNewsDetailFragment through the
  * ShopMainFragment two levels up.
@@ -27,6 +28,10 @@
 public class ShopNewsListFragment extends BaseFragment<FragmentBusinessListBinding> {
 	protected PageIndicator<ShopNewsData> mPageIndicator = new PageIndicator<>();
 	protected ShopNewsAdapter mNewsAdapter;
+	// True while a page request is on its way; a second gesture must not start another one.
+	protected boolean mRequesting;
+	// Set when the list is pulled while a request is running; the refresh starts once it ends.
+	protected boolean mPendingRefresh;
 
 
 	public static ShopNewsListFragment newInstance() {
@@ -47,6 +52,12 @@
 		mDataBinding.refreshLayout.setOnPullListener(new WWPullRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Changing the refresh flag while a request runs would change how its answer is
+				// applied, so the refresh waits for that request instead.
+				if (mRequesting) {
+					mPendingRefresh = true;
+					return;
+				}
 				mPageIndicator.setPullRefresh(true);
 				request();
 			}
@@ -64,6 +75,11 @@
 				);
 		});
 		mDataBinding.listView.setLoadMoreListener(() -> {
+			// A page is already on its way; end this load-more so the footer does not hang.
+			if (mRequesting) {
+				mDataBinding.listView.loadMoreComplete();
+				return;
+			}
 			mPageIndicator.setPullRefresh(false);
 			request();
 		});
@@ -72,10 +88,15 @@
 	@Override
 	protected void initData() {
 		// The first page is not requested at once but posted with a 300 ms delay on the list view.
-		mDataBinding.listView.postDelayed(this::request, 300);
+		// If a pull to refresh has started a request in the meantime, that one loads the page.
+		mDataBinding.listView.postDelayed(() -> {
+			if (!mRequesting)
+				request();
+		}, 300);
 	}
 
 	protected void request() {
+		mRequesting = true;
 		mDataBinding.listView.hasMoreData();
 		ApiClient.getShopCommonApi().newsList(ApiClient.toMap(
 				new Object[]{"page", mPageIndicator.getPageNum()}
@@ -85,7 +106,9 @@
 					protected void onApiSuccess(List<ShopNewsData> data, String msg) {
 						showContent();
 						mPageIndicator.clear();
-						mDataBinding.refreshLayout.finishRefresh();
+						// A waiting refresh keeps the indicator up; its own answer finishes it.
+						if (!mPendingRefresh)
+							mDataBinding.refreshLayout.finishRefresh();
 						mDataBinding.listView.loadMoreComplete();
 						// Nothing received and nothing loaded yet shows the error view. Nothing
 						// received while articles already exist only ends load-more.
@@ -103,18 +126,36 @@
 								mDataBinding.listView.hasNoMoreDatas();
 							mNewsAdapter.notifyDataSetChanged();
 						}
+						finishRequest();
 					}
 
 					@Override
 					protected void onApiError(ApiErrorException apiError) {
 						super.onApiError(apiError);
-						// Both loading indicators are finished on failure as on success, then the
-						// loaded articles are handed to showErrorIfEmpty.
-						mDataBinding.refreshLayout.finishRefresh();
+						// Both loading indicators are finished on failure as on success, unless a
+						// waiting refresh keeps the pull indicator up, then the loaded articles are
+						// handed to showErrorIfEmpty before any waiting refresh starts.
+						if (!mPendingRefresh)
+							mDataBinding.refreshLayout.finishRefresh();
 						mDataBinding.listView.loadMoreComplete();
 						showErrorIfEmpty(mPageIndicator.getAll());
+						finishRequest();
 					}
 				});
+	}
+
+	/**
+	 * Marks the running page request as finished, after its answer has been applied. If the list
+	 * was pulled while it ran, the refresh starts now with the refresh flag set, so the newest
+	 * articles still arrive.
+	 */
+	private void finishRequest() {
+		mRequesting = false;
+		if (mPendingRefresh) {
+			mPendingRefresh = false;
+			mPageIndicator.setPullRefresh(true);
+			request();
+		}
 	}
 
 	@Override
